Once a shopper picks a specification option, there is no way back to having none picked: tapping the chosen option again does nothing, and the screen that owns the view cannot reset it without loading the list again. That is awkward for optional specifications. Owners should be able to turn on a mode, off by default, in which tapping the chosen option unpicks it, and should also be able to drop the choice from code at any time. The selected-item listener should receive null when this happens. Screens that ask for neither must behave exactly as today.

The view supports one direction of movement only. A tap reaches updateStatus, and the first thing that method does is ask whether the item at the tapped position is already checked. If it is, the method returns. So the user can move from nothing to an item, or from one item to another, but never from an item to nothing.

That matters because having no selection is a real state here, not an accident. The comment on selectedSpe says it is null after setData until a checked item is found, and getSelectSpe hands that null straight out. SelectSpecificationsDialog even tests getSelectSpe() against null before it goes on. The view can start in that state, yet no tap can return to it. For an option that the shopper may skip, a mistaken tap then sticks.

Take three items with flags false, true, false, where the item at index 1 is recorded in selectedSpe. A tap on index 1 today finds isCheck() true and returns. The flags stay false, true, false, selectedSpe still holds that item, and the listener hears nothing. With the new mode on, the same tap leaves false, false, false, sets selectedSpe to null and calls OnSelectEnd once with null. With the mode off, the early return still applies and the result is the same as now.

I make the tap behaviour an opt-in, held in a boolean field that starts false. Changing it for everybody would be less code, but a specification that must be chosen is just as common as an optional one, and for that kind a second tap wiping the choice would be a nuisance. Only the owner of the view knows which kind it is loading, so the owner should say so.

The other half is a way to drop the choice from code. A reset button, or a change elsewhere on the screen that makes the option meaningless, should not have to reload the list to get there. I do not tie this method to the new mode: the flag governs what a shopper's tap may do, while a call from the owner is already a deliberate request. Making the owner switch tapping on merely to reset would mix two separate decisions.

Next is how to tell the listener. I considered a second callback method for the cleared case, but OnSelectedEndLisenter is an interface with a single method, and the dialog implements it with an anonymous class. Another abstract method would stop that class compiling. Passing null to OnSelectEnd keeps the interface as it is and matches what getSelectSpe returns for the same state, so the two ways of learning the selection agree.

Null is a new value for that callback, and an existing listener may well use its argument without checking. That is the main compatibility risk, and the opt-in deals with it: null is only sent after the owner has turned the mode on or has called the clearing method. The dialog does neither, so its listener keeps receiving items only. I write this down on the interface, because anyone who turns the mode on has to read it there.

Both routes should end in the same code. I put the work in one private method that unchecks the items, refreshes the adapter and passes null to updateSelectSpecifications. That last method already stores whatever it is given and forwards it if a listener is set, so it needs no change in logic, only a comment that admits clearing as a third source. A separate assignment to selectedSpe would risk the field and the callback drifting apart.

I clear every flag rather than only the one on selectedSpe. The selection loop in updateStatus already clears all others when it picks an item, but a list could probably arrive from outside with more than one item checked. Suppose four items have checks at 1 and 3, and selectedSpe holds the item at 3. Today a tap on index 1 returns at once and both rows stay checked. In the new mode it leaves all four flags false, selectedSpe null and one null report.

The alternative for that case is to uncheck only the tapped row. It reads naturally for index 1, since the item at 3 stays selected. Tapping index 3 instead would leave row 1 drawn as checked while getSelectSpe returns null, and the rows would contradict the recorded choice. Clearing everything is coarser, but the rows and selectedSpe always agree afterwards, which is worth more in a control that promises a single choice.

The order inside the clearing method needs some thought. I uncheck all items first, ask the adapter to refresh, and report last. A listener that looks at the items or calls getSelectSpe during the callback then sees the finished state. A listener that responds to the null by calling the clearing method again is safe too, because selectedSpe is already null by the time it is called, and the public method returns at once in that state.

That early return also keeps the method quiet when there is nothing to clear. A reset button pressed twice reports null once, not twice. It covers a call made before any list is loaded as well: selectedSpe is still null then, so the adapter's data is never touched, and I need no assumption about what getData() returns on an empty adapter. The tap route goes to the private method directly, since it has already established that the tapped item is checked.

Turning the mode on or off should do nothing by itself. It does not touch the current choice, redraw or notify, because it only alters how the next tap on a checked item is treated. It can therefore be set before or after the list is loaded, and before or after the listener is attached. Switching it off while an item is selected simply makes that item stick again.

A test should first pin the default: with the mode untouched, tapping the checked item changes no flag and makes no listener call. With it on, the same tap should give all flags false, getSelectSpe() null and exactly one null report, and a following tap on any item should select it normally. Clearing from code should give the same result with the mode off, and a second clear should report nothing. The list with checks at 1 and 3 deserves its own case.

@@ -2,8 +2,10 @@
  * Shows one list of specification options in a recycler and keeps a single selected item. setData
  * loads the list and adopts any item already flagged as checked. The bind callback draws each
  * item's check state and sends taps to updateStatus, which moves the check flag and notifies the
- * listener through updateSelectSpecifications. The choice lives both in selectedSpe and in the
- * items' own check flags, which this class changes in place.
+ * listener through updateSelectSpecifications. The selection can also be given up again, by
+ * clearSelection or, when allowDeselect is on, by tapping the selected item; the listener then
+ * gets null. The choice lives both in selectedSpe and in the items' own check flags, which this
+ * class changes in place.
  */
 package com.obnoria.fantuanuser.view;
 
@@ -32,8 +34,14 @@
     private OnSelectedEndLisenter mOnSelectedEndLisenter;
 
     /**
-     * Last item passed to updateSelectSpecifications; null after setData until a checked item is
-     * found.
+     * Whether tapping the selected item gives up the selection. Off by default, so that a tap can
+     * move the selection but never remove it.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Last value passed to updateSelectSpecifications; null after setData until a checked item is
+     * found, and null again once the selection is cleared.
      */
     private GoodsDetailsEntity.DataBean.SpuSpecsListBean selectedSpe;
 
@@ -75,6 +83,20 @@
 
     public void setOnSelectedEndLisenter(OnSelectedEndLisenter mOnSelectedEndLisenter) {
         this.mOnSelectedEndLisenter = mOnSelectedEndLisenter;
+    }
+
+    /**
+     * Sets whether tapping the selected item gives up the selection. Only later taps are affected:
+     * the current selection stays as it is and the listener is not called.
+     *
+     * @param allowDeselect true for optional specifications; the listener must then accept null
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public void setData(List<GoodsDetailsEntity.DataBean.SpuSpecsListBean> list) {
@@ -111,13 +133,27 @@
         });
     }
 
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
     public GoodsDetailsEntity.DataBean.SpuSpecsListBean getSelectSpe() {
         return selectedSpe;
     }
 
     /**
-     * Shared by setData and taps, so both record the selection and notify the listener the same
-     * way.
+     * Gives up the current selection, whether or not allowDeselect is on, and reports null to the
+     * listener. Does nothing, and reports nothing, when no item is selected.
+     */
+    public void clearSelection() {
+        if (selectedSpe == null) {
+            return;
+        }
+        cancelSelected();
+    }
+
+    /**
+     * Shared by setData, taps and clearing, so all of them record the selection and notify the
+     * listener the same way. A null specification means that nothing is selected any more.
      */
     private void updateSelectSpecifications(GoodsDetailsEntity.DataBean.SpuSpecsListBean specification) {
         selectedSpe = specification;
@@ -127,12 +163,22 @@
     }
 
     public interface OnSelectedEndLisenter {
+        /**
+         * Called each time the selection is set or given up.
+         *
+         * @param value the selected item, or null when the selection was given up; null is only
+         *              sent after a call to clearSelection or while allowDeselect is on
+         */
         void OnSelectEnd(GoodsDetailsEntity.DataBean.SpuSpecsListBean value);
     }
 
     private void updateStatus(int position) {
-        // Tapping the already selected item does nothing; otherwise it becomes the single selection
+        // Tapping an already checked item gives up the selection if that is allowed and does
+        // nothing if not; any other item becomes the single selection.
         if (adapter.getData().get(position).isCheck()) {
+            if (allowDeselect) {
+                cancelSelected();
+            }
             return;
         }
 
@@ -150,4 +196,18 @@
         // redraw as unchecked.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shared by taps and clearSelection. Leaves every item unchecked and reports null once.
+     */
+    private void cancelSelected() {
+        // Clears all flags and not only the selected one, because a list can arrive with several
+        // items checked; for example, checks at 1 and 3 both go, whichever of them is tapped.
+        for (int x = 0; x < adapter.getData().size(); x++) {
+            adapter.getData().get(x).setCheck(false);
+        }
+        adapter.notifyDataSetChanged();
+        // Reported last, so the listener finds the flags already cleared.
+        updateSelectSpecifications(null);
+    }
 }
